The loading dialog for image downloads is hidden at the wrong time. When a page downloads several images at once, the first to finish hides the dialog while the others still run. A download called with isShowProgressTips set to 0 also closes whatever loading dialog is up, even one it never asked for. The dialog should stay until the last download that wanted it has ended, and downloads should leave alone a loading dialog that another feature opened. It must not be left behind when a download ends very early or cannot be started. Results returned to the page stay the same.

The loading dialog here is reached through LoadingDialogManager.getInstance(), so every download, and probably every other feature that shows a loading indicator, works on the same dialog. The present code treats it as if it belonged to whichever download touches it last. showProgress opens it only when asked to and when nothing is showing, which is reasonable, but neither hide helper asks who opened it or who still needs it. They check isShowing and call dismiss.

The first consequence shows when a page fetches two images in parallel with the default setting. Image A starts, nothing is showing, and the dialog opens. Image B starts, isShowing is true, and B silently relies on A's dialog. When A completes, dismissProgressTips sees a visible dialog and closes it. B is still running and the user now sees nothing, although B's isShowProgressTips is 1 just like A's.

The second consequence concerns the caller that opts out. With isShowProgressTips at 0 the show step does nothing, yet the completion and failure callbacks both queue a dismiss without looking at that choice. If some other feature has its own dialog up when a silent download finishes, that dialog disappears. The comment beside the option says that 0 hides the dialog, which happens to describe the unwanted effect rather than the intent; a silent download should neither open nor close anything.

There is also an ordering hazard. The show is handed to runOnMain before the download starts, and the hide is handed to it from a callback. If runOnMain runs its argument at once when already on the main thread and posts it otherwise, which is probably how it behaves, an execute on a worker thread can post the show while an early callback on the main thread runs its hide first. The hide finds nothing, the show follows, and no later step of that download closes it.

The cause is the same in all of these: nothing records the link between a download and the dialog. So I want each download to hold an explicit claim. A claim is taken when the caller wants the dialog and given up when the download ends, and the dialog closes only when the last claim goes. Because the dialog is shared across instances, the number of claims has to be shared too, while each instance remembers whether it holds one.

The simpler fix would be a single instance flag saying that this download opened the dialog, with only the opener allowed to close it. That cures the silent download, but not the parallel case: A opened it, so A still closes it while B runs. Letting B reopen it would make the dialog flicker and would need B to learn that A had finished. A shared count covers both cases with very little state.

The count alone is not quite enough, because a download may ask for the dialog while another feature's dialog is already up. It should then count as waiting, but not gain the right to close what it did not open. I therefore keep a second shared value, dialogOpenedHere, set only where this class calls show. On the last release the dialog is dismissed only if that value is true, and it is cleared at the same moment so the next batch starts clean.

For the ordering hazard, releasing also marks the download as ended, and claiming does nothing once that mark is set. A late show then cannot open a dialog that nobody will close. Release is safe to run twice, because it returns early when the instance holds no claim, so the count cannot go below zero. I keep a plain int rather than a static collection of operations, since a collection would hold on to instances and through them their activities.

All of this state is read and written only inside work passed to runOnMain, so it needs no locking as long as that method really delivers to the main thread, as its name says. I state that constraint next to the fields, because a later direct call from a service callback would break it without any visible sign.

Starting the download needs attention as well. Today, if getting the service, adding the callback or calling download throws, the show has already been requested and nothing takes it back. With a shared count the cost would be larger: one lost claim would keep the dialog open for every later download. So a failing start gives up its claim and then rethrows the same exception, and whoever calls execute still sees what it sees now. I leave the callback registration as it is in that case, since it is a separate question.

Taking the parallel example through the new logic: A claims, the count goes from 0 to 1, the dialog opens and dialogOpenedHere becomes true. B claims, the count is 2, and the visible dialog is left alone. A completes, the count drops to 1 and nothing is dismissed. B completes, the count reaches 0 and the dialog closes. For a silent download finishing beside a foreign dialog, no claim was ever taken, so the release only marks the end and returns.

The two hide helpers have identical bodies, so a single release method replaces both and the two callbacks use it. The completion callback keeps its server id check in front of the release, so another image's completion does not give up this download's claim. The failure callback receives only a message and has no such check before it hides, so each download that is told of a failure releases its own claim, which matches the fact that it also ends its own response there.

Some limits remain. If the user closes the dialog by hand while downloads run and another feature then opens one, the last release can still close that one, as can happen today. A download whose service never reports back keeps its claim, so the dialog stays up for the others as well; whether the service always ends in one of the two callbacks still has to be checked. The instance fields also assume one call per operation object, which fits OperationFactory returning a new DownloadImageOperation each time.

A test should pin down the sequence of show and dismiss calls. Two downloads with the default setting should give one show and one dismiss, the latter only after the second ends, whichever order they end in and whether by success or failure. A download with 0 should give neither call. A dialog that was already up should survive. A release that runs before the claim should leave nothing showing, and a start that throws should pass its exception on and leave the count at 0.

@@ -2,9 +2,11 @@
  * Downloads an image by server id for a JS call and copies it into the app's web view image
  * folder, naming the copy after the server id. execute checks the params, may show a loading
  * dialog, adds itself as a download callback and starts the download tagged with the app id. The
- * service reports back through onDownloadComplete or onDownloadFailed. Both hide the dialog,
- * remove the callback and finish the async response. The requested server id is kept so
- * completions for other server ids are ignored.
+ * service reports back through onDownloadComplete or onDownloadFailed. Both give up this
+ * download's claim on the dialog, remove the callback and finish the async response. The requested
+ * server id is kept so completions for other server ids are ignored. Downloads running at the same
+ * time share one dialog, which closes when the last of them that asked for it has ended. A dialog
+ * opened by another feature is never closed from here.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -35,29 +37,62 @@
         super(activity, args);
     }
 
+    /**
+     * Number of running downloads that asked for the loading dialog, over all instances. The dialog
+     * state in this class is only touched on the main thread, so it needs no locking.
+     */
+    private static int dialogHolders;
+    /**
+     * True if the dialog was opened by one of these downloads and not by another feature.
+     */
+    private static boolean dialogOpenedHere;
+
     private LightAppUploadAndDownloadService downloadService;
     /**
+     * True while this download is counted in dialogHolders. Main thread only.
+     */
+    private boolean holdsDialog;
+    /**
+     * Set when this download has ended, so that a claim running late is dropped. Main thread only.
+     */
+    private boolean progressEnded;
+    /**
      * Set before the download starts and compared against each completion callback.
      */
     private String requestServerId;
 
 
     /**
-     * Shows the dialog only when the caller asked for it and it is not already showing.
-     */
-    private void showProgress(boolean show) {
-        if (show && !LoadingDialogManager.getInstance().isShowing()) {
+     * Counts this download as waiting behind the dialog and opens the dialog if none is showing.
+     * Does nothing once the download has ended, because nobody would close the dialog again.
+     */
+    private void claimProgressDialog() {
+        if (progressEnded || holdsDialog) {
+            return;
+        }
+        holdsDialog = true;
+        dialogHolders++;
+        if (!LoadingDialogManager.getInstance().isShowing()) {
             LoadingDialogManager.getInstance().show(activity, ResourceUtils.getString(R.string.enterprise_sort_3));
-        }
-    }
-
-    private static void dismissProgressDialog() {
-        if (LoadingDialogManager.getInstance().isShowing()) {
-            LoadingDialogManager.getInstance().dismiss();
-        }
-    }
-
-    private static void dismissProgressTips() {
+            dialogOpenedHere = true;
+        }
+    }
+
+    /**
+     * Marks this download as ended and gives up its claim, if it has one. The last claim to go
+     * closes the dialog, provided it was opened here. Safe to call more than once.
+     */
+    private void releaseProgressDialog() {
+        progressEnded = true;
+        if (!holdsDialog) {
+            return;
+        }
+        holdsDialog = false;
+        dialogHolders--;
+        if (dialogHolders > 0 || !dialogOpenedHere) {
+            return;
+        }
+        dialogOpenedHere = false;
         if (LoadingDialogManager.getInstance().isShowing()) {
             LoadingDialogManager.getInstance().dismiss();
         }
@@ -80,7 +115,8 @@
         // The null default makes a missing serverId fail the isEmpty check below, the same as an
         // empty string.
         String serverId = params.optString("serverId", null);
-        // Defaults to 1; any non-zero value shows the dialog, and 0 hides it.
+        // Defaults to 1; any non-zero value shows the dialog. With 0 this download neither opens
+        // nor closes a dialog.
         boolean isShowProgressTips = params.optInt("isShowProgressTips", 1) != 0;
         if (TextUtils.isEmpty(serverId)) {
             response.setSuccess(false);
@@ -90,14 +126,23 @@
             return;
         }
 
-        runOnMain(() -> showProgress(isShowProgressTips));
-
-        downloadService = AudioPlayerFactory.getService();
-        requestServerId = serverId;
-        // The callback is added before the download starts so an early completion still reaches
-        // this instance.
-        downloadService.addCallback(this);
-        downloadService.download(serverId, FileDownType.image, getAppId());
+        if (isShowProgressTips) {
+            runOnMain(this::claimProgressDialog);
+        }
+
+        try {
+            downloadService = AudioPlayerFactory.getService();
+            requestServerId = serverId;
+            // The callback is added before the download starts so an early completion still reaches
+            // this instance.
+            downloadService.addCallback(this);
+            downloadService.download(serverId, FileDownType.image, getAppId());
+        } catch (Exception e) {
+            // A download that did not start may never call back, and a claim left behind would
+            // keep the dialog open for all other downloads.
+            runOnMain(this::releaseProgressDialog);
+            throw e;
+        }
     }
 
     @Override
@@ -112,7 +157,7 @@
         if (!TextUtils.equals(serverId, requestServerId)) {
             return;
         }
-        runOnMain(DownloadImageOperation::dismissProgressTips);
+        runOnMain(this::releaseProgressDialog);
         downloadService.removeCallback(this);
         File file = new File(filePath);
         if (!file.exists()) {
@@ -181,7 +226,7 @@
      */
     @Override
     public void onDownloadFailed(String msg) {
-        runOnMain(DownloadImageOperation::dismissProgressDialog);
+        runOnMain(this::releaseProgressDialog);
         response.setSuccess(false);
         response.setMessage(msg);
         response.finish();
